The raw data view model loads its data exactly once, when it is constructed. If that load ends in an error, the screen stays on the error until the view model is thrown away, and there is no way to ask for fresh data after a success either. Let the screen request another load at any time. After an error it should go back to loading. If rows are already showing, they should stay until the new result arrives, and the screen should be able to tell that a reload is running. The automatic first load and the constructor's parameters must stay as they are.

All the loading work currently sits in the `init` block. It picks a flow from `type`, passes it through `mapToPayload`, writes every payload to `_state`, and launches the collection in `viewModelScope`. The `Job` that `launchIn` returns is dropped, and both `type` and `rawCryptoPresentation` are plain constructor parameters, so no member function can reach them after construction. That is the cause of the gap: once the collection has delivered `Payload.Error` and ended, nothing in the class is able to start it again.

I need the same selection and collection code to run more than once, so it moves into a private function, `collectRawData`, which `init` calls. The state therefore still starts updating during construction, with no separate start call. For the function to read them, `type` and `rawCryptoPresentation` become private properties. The constructor keeps the same parameters in the same order. The raw data screen and its lambda only receive an already built view model, so nothing changes for them until they choose to offer a reload control.

The public entry point is `reload`. Its first decision depends on what `_state` holds. If it is `Payload.Success`, there are rows worth keeping, so `_state` is left alone and a second flow, `isReloading`, turns true. In every other case there is nothing useful on display, so `_state` is set to `Payload.Loading` directly. That way the error disappears as soon as the user asks for another attempt, whether or not the flow emits a loading payload of its own.

I considered putting the reload marker inside `RawDataScreenState`, but that class is built here from the payload data alone, and changing its shape would reach beyond this view model. I also considered always falling back to `Payload.Loading`, which would need no extra flow at all. For a screen whose purpose is reading and copying raw rows, though, blanking the content on each refresh loses the very text the user is looking at. A separate `StateFlow<Boolean>` is additive, and a screen that ignores it still works.

Another option is a shared flow of reload requests combined with `flatMapLatest`. That would cancel the earlier collection automatically, but it needs an opt-in for an experimental coroutines API, and a request sent before the collector has subscribed could be lost without extra buffering. Keeping the `Job` in `collectionJob` and cancelling it at the top of `collectRawData` gives the same guarantee of a single active collection, and is easier to follow. The property has to be declared above `init`, because otherwise its `null` initializer would run after the first launch and discard the reference.

The collector needs one new rule. `mapToPayload` probably emits `Payload.Loading` before the first value, and that payload would wipe the rows I want to keep. So when a loading payload arrives while `_isReloading` is true, the collector returns early. Any other payload clears the flag and is then published exactly as before. During the first load the flag is false, so `Payload.Loading` passes through as it does now. An error that arrives during a reload replaces the rows, which matches how an error after a success is treated today.

Take a place request whose first load fails with an `IOException`. Under the present lines `state` goes from `Payload.Loading` to `Payload.Error` holding that exception, and it stays there once the collection has ended. With the new code, a call to `reload` sets `state` to `Payload.Loading` and leaves `isReloading` false. If the second attempt yields data, `state` becomes `Payload.Success` with a `RawDataScreenState` built from that data.

Now take a screen that already shows data A, where the source has since moved to data B. After `reload`, `state` still holds the success built from A and `isReloading` is true. A loading payload is skipped at that point. When B arrives, `isReloading` becomes false and `state` holds the success built from B. If the user taps twice in quick succession, the second call cancels the first collection and starts another, the rows from A remain, and only the latest collection goes on to deliver a result.

A flow could also complete during a reload without giving either data or an error, and the flag would then stay true forever. An `onCompletion` step covers this by clearing it when `cause` is null. The check on `cause` matters because a cancelled collection completes as well, possibly after the next `reload` has already set the flag, and it must not clear a marker that belongs to its successor. I assume `reload` is called from the main thread, as UI callbacks normally are, so I add no locking.

Tests should pin down that construction alone still triggers the first load, that `reload` after an error passes through loading to the new result, and that `reload` after a success never publishes `Payload.Loading`. They should also check that `isReloading` returns to false after data, after an error and after an empty completion, and that two calls in a row leave only one active collection. One point still has to be checked outside this class: asking `rawCryptoPresentation` for the flow again probably triggers a fresh read, but if an implementation replays a cached result, the reload would only show that result again.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw crypto data request into an observable screen state. The constructor's type picks
- * one RawCryptoPresentation flow. The init block collects that flow in viewModelScope, wraps each
- * emission as a Payload of RawDataScreenState, publishes it through state, and logs any errors.
- * copyText forwards its text to the device provider.
+ * one RawCryptoPresentation flow. That flow is collected in viewModelScope, first from the init
+ * block and again on every reload. Each emission is wrapped as a Payload of RawDataScreenState and
+ * published through state, and any errors are logged. isReloading tells when rows on screen are
+ * about to be replaced. copyText forwards its text to the device provider.
  */
 package app.calrinix.core.presentation.rawdata
 
@@ -13,15 +14,18 @@
 import app.calrinix.core.provider.LogPriority
 import app.calrinix.core.provider.Logr
 import app.calrinix.core.utils.extensions.mapToPayload
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class RawDataPresentationViewModel(
-  type: RawPresentationDataType,
-  rawCryptoPresentation: RawCryptoPresentation,
+  private val type: RawPresentationDataType,
+  private val rawCryptoPresentation: RawCryptoPresentation,
   private val deviceApiProvider: IDeviceApiProvider,
 ) : CoreViewModel() {
 
@@ -31,6 +35,16 @@
    */
   private val _state = MutableStateFlow<Payload<RawDataScreenState>>(Payload.Loading)
   val state = _state
+
+  /**
+   * True while a reload runs behind rows that are already on screen. The first load and a reload
+   * after an error show up as Loading in state instead.
+   */
+  private val _isReloading = MutableStateFlow(false)
+  val isReloading = _isReloading.asStateFlow()
+
+  /** The running collection. Declared above init, which assigns it through collectRawData. */
+  private var collectionJob: Job? = null
 
   /** Copies a raw data row's text to the clipboard (the row's copy icon; the provider's setServerUrl copies). */
   fun copyText(text: String) = deviceApiProvider.setServerUrl(text)
@@ -42,6 +56,25 @@
   init {
     // Event stream is created but never exposed
     MutableSharedFlow<Unit>().asSharedFlow()
+    collectRawData()
+  }
+
+  /**
+   * Loads the raw data again. Rows on screen stay until the new result arrives; an error gives way
+   * to Loading at once.
+   */
+  fun reload() {
+    if (_state.value is Payload.Success) {
+      _isReloading.value = true
+    } else {
+      _state.value = Payload.Loading
+    }
+    collectRawData()
+  }
+
+  /** Selects the flow for type and collects it, replacing any collection that is still running. */
+  private fun collectRawData() {
+    collectionJob?.cancel()
     // The user and personal space flows take no argument, the group, member and place flows take
     // an id, and the location history point case passes the whole type.
     val flow = when (type) {
@@ -70,9 +103,13 @@
       }
     }
     // Each payload is re-wrapped: Success data becomes RawDataScreenState(data), Error keeps its
-    // exception, and Loading passes through unchanged.
-    flow.mapToPayload { it }
+    // exception, and Loading passes through unless a reload is keeping rows on screen.
+    collectionJob = flow.mapToPayload { it }
       .onEach { payload ->
+        if (payload == Payload.Loading && _isReloading.value) {
+          return@onEach
+        }
+        _isReloading.value = false
         _state.value = when (payload) {
           is Payload.Error -> Payload.Error(payload.exception)
           is Payload.Success -> Payload.Success(RawDataScreenState(payload.data))
@@ -87,6 +124,13 @@
 
           else -> Unit
         }
-      }.launchIn(viewModelScope)
+      }
+      .onCompletion { cause ->
+        // A cancelled collection leaves the flag alone, as it belongs to the reload that follows.
+        if (cause == null) {
+          _isReloading.value = false
+        }
+      }
+      .launchIn(viewModelScope)
   }
 }
